The screen's loading dialog appears the instant any task starts. For tasks that finish in a fraction of a second, the dialog flashes on and straight off, which looks like a glitch and briefly blocks input for nothing. Screens need an opt-in way to say "only show the dialog if work is still running after this long". The choice should apply to the indicator shared by the whole screen. Tasks that finish within the wait should never bring the dialog up. Screens that do not opt in must behave exactly as they do today.

Today show() raises mCount and, on the step from zero to one, goes straight to the activity check and mDialog.show(). hide() lowers the count and calls dismiss() when it reaches zero. The counting is sound: overlapping tasks keep the dialog up until the last one ends, and extra hides cannot push the count negative. What is missing is any notion of time. Every task that starts from an idle screen puts a non-cancelable dialog on top, even if the task is a cache hit that ends a few milliseconds later.

The usual remedy is a grace period: wait a short, configurable time after the count first becomes one, and show the dialog only if the count is still above zero by then. If the last hide comes first, the pending show is dropped and nothing appears. This belongs in this class rather than in the callers, because only the indicator knows the shared count. SimpleDataFun and DetailView both get their indicator from LoadingIndicator.of(getHost()), so a delay kept per caller could not see overlapping tasks from other funs of the same screen.

The option lives on the indicator as a fluent setter, setShowDelay(long delayMillis), that returns this. A caller can then write LoadingIndicator.of(getHost()).setShowDelay(300) without changing its type. The default is zero, and zero keeps today's path exactly: show() calls the dialog code at once, synchronously, as it does now. Nothing that calls of() today changes behaviour. I reject negative values with an IllegalArgumentException instead of clamping them, because a negative delay is a programming mistake. The setting is per host, since the indicator is per host. That matches the screen-level model the class javadoc describes, and I say so in the setter's comment.

An alternative the code suggests is to pass the delay into of(). That runs into the map: of() returns the existing indicator on every call after the first, so a delay argument on a later call would be silently ignored or would silently overwrite the earlier one. A setter makes the overwrite explicit and keeps of(FunProxy) untouched for the two existing call sites.

For the timing I use an android.os.Handler on Looper.getMainLooper(), made once per indicator as a final field. I also keep one final Runnable field that calls a new private showDialog(). Using the main looper rather than the looper of whatever thread calls of() matters. of() may be reached off the main thread, and the dialog must be shown on the main thread anyway. Keeping a single Runnable instance means removeCallbacks(mShowRunnable) cancels exactly the pending show and nothing else.

show() keeps its mCount++ and its early return when the count is not one. After that it either posts mShowRunnable with mShowDelay, or calls showDialog() directly when the delay is zero. The old body from the activity lookup onward becomes the body of showDialog(). The activity check therefore runs at the moment the dialog would appear, not when the task started. With a delay, that is the better moment to judge whether the activity is still alive. Its existing comment about the count staying raised with no live activity stays true as it is.

showDialog() starts with a guard that returns when mCount is zero. Normally the posted runnable is removed as soon as the count reaches zero, so this guard is a second line of defence. It covers the case where show and hide are not both called on the main thread and a removal races with the post. The guard costs one comparison and keeps the dialog from appearing with no task running.

Cancellation goes into dismiss(), not into hide() alone. dismiss() is reached from two places: hide() when the count falls to zero, and the ClearLifeCycle registered in of() when the screen is cleared. Both must cancel a pending show. The second matters most. A delayed show that fires after onClear would build a dialog on an activity that is going away, and no hide would ever take it down. Calling mHandler.removeCallbacks(mShowRunnable) first in dismiss() covers both paths. It is harmless when nothing is pending. The isShowing check below it still makes a repeated dismiss a no-op, so that comment needs no change. The comment in hide() does need a change: reaching zero now either dismisses the dialog or cancels a show still waiting out the delay.

Take one task with a delay of 300 ms that ends after 100 ms. Today the dialog shows at 0 ms and is dismissed at 100 ms, a visible flash. With the option, show() posts the runnable at 0 ms. hide() at 100 ms brings mCount to 0, and dismiss() removes the post. mDialog stays null and nothing is drawn. The same task taking 1000 ms behaves as before apart from the start: the runnable fires at 300 ms with mCount at 1, the dialog appears, and the hide at 1000 ms dismisses it.

Overlapping tasks keep their current meaning. Say task A shows at 0 ms, which posts the runnable, and task B shows at 50 ms, raising the count to 2 with no new post. A hides at 100 ms, leaving 1, so nothing is cancelled. At 300 ms the runnable fires and finds mCount at 1, so the dialog appears and stays until B hides. If B had ended before 300 ms, the count would have reached zero first, the post would have been removed, and the screen would never have blocked.

Some edge cases remain. Changing the delay while a show is pending does not reschedule it; the new value applies from the next zero-to-one step, and the setter's comment says so. The delayed path adds no extra thread safety to mCount. The count was already unsynchronized, and CoreTask probably calls show and hide on the main thread, where the posted runnable also runs. The file header and the class javadoc both describe when the dialog appears, so I extend each with a short mention of the optional delay to keep them accurate.

A test should pin down four things. First, with the default delay the dialog shows synchronously on the first show, as today. Second, with a delay and a hide before it expires, the dialog is never created. Third, with a delay and a hide after it expires, the dialog is shown and then dismissed. Fourth, clearing the host while a show is pending leaves no dialog once the looper is advanced past the delay. A Robolectric-style looper that can be advanced in time fits these best. A negative argument to the setter should throw.

@@ -2,12 +2,15 @@
  * Backs CoreTask's indicator with one non-cancelable progress dialog per FunProxy, kept in a
  * static map keyed by host. of() creates an indicator and registers a ClearLifeCycle that removes
  * it from the map and dismisses its dialog. show() and hide() move a count, and the dialog is
- * built lazily on the first show that finds a live activity.
+ * built lazily on the first show that finds a live activity. An optional per-indicator delay
+ * holds the dialog back, so tasks that end sooner never show it.
  */
 package com.cs.bd.luckydog.core.activity.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -21,6 +24,7 @@
 /**
  * A blocking progress dialog shared by every fun of one screen. Shows and hides are counted, so
  * the dialog stays up while any task of the screen runs; it is dismissed when the screen ends.
+ * With a show delay set, the dialog appears only if a task is still running once the delay ends.
  */
 public class LoadingIndicator implements CoreTask.Indicator {
 
@@ -38,9 +42,34 @@
      * Number of shows not yet matched by a hide; it never goes below zero.
      */
     private int mCount;
+    /**
+     * Milliseconds to wait after the count reaches 1 before showing the dialog; 0 shows it at once.
+     */
+    private long mShowDelay;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     private LoadingIndicator(FunProxy host) {
         mHost = host;
+    }
+
+    /**
+     * Sets how long a show waits before the dialog appears, so tasks that finish sooner never
+     * flash it. The setting is shared by every fun of the screen, like the indicator itself. Zero,
+     * the default, shows the dialog at once. A show already waiting keeps its old delay; the new
+     * value applies from the next step from zero to one.
+     */
+    public LoadingIndicator setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mShowDelay = delayMillis;
+        return this;
     }
 
     /**
@@ -78,6 +107,19 @@
         if (mCount != 1) {
             return;
         }
+        if (mShowDelay > 0) {
+            // Reaching a count of 0 in hide removes this post, so quick tasks never show the dialog.
+            mHandler.postDelayed(mShowRunnable, mShowDelay);
+        } else {
+            showDialog();
+        }
+    }
+
+    private void showDialog() {
+        // A delayed show may find every task already done.
+        if (mCount == 0) {
+            return;
+        }
         Activity activity = mHost.getActivity();
         // With no live activity the dialog is skipped but the count stays raised, so the matching
         // hide still balances it.
@@ -106,13 +148,16 @@
             mCount--;
         }
         // With three overlapping tasks, only the third hide brings the count to 0 and dismisses
-        // the dialog.
+        // the dialog, or cancels a show still waiting out the delay.
         if (mCount == 0) {
             dismiss();
         }
     }
 
     private void dismiss() {
+        // A show still waiting on the delay must not bring the dialog up after the tasks ended
+        // or after the screen was cleared.
+        mHandler.removeCallbacks(mShowRunnable);
         // The isShowing check makes a second dismiss, from hide and then onClear, do nothing.
         if (mDialog != null && mDialog.isShowing()) {
             try {
